On the student card, the text view handed to setBarcode is never filled. The method accepts the view and the card value and does nothing with either, so a student whose barcode will not scan has no number from it to read out or type in.

The view should show the value that goes with the barcode, without control characters or surrounding whitespace. When there is no value to show, the view should be emptied and take no space, and it should come back once a value arrives. A missing view must still be accepted, and the barcode format stays CODE_128.

setBarcode takes an AppCompatTextView, a String and a Context, and its body is empty. Whatever the caller passes, the view keeps the text and visibility it had before the call. The signature only makes sense if the value is meant to land in that view, and the comment on the flags says that this configuration shows the barcode. So the bars are meant to be displayed while the readable value beside them is silently dropped. Nothing fails, which makes the gap easy to miss until a scanner cannot read the screen.

Take the value "21904417" and a view that holds an empty string. Under the present code the view still holds an empty string after setBarcode returns. With the body in place, the view holds "21904417" and is visible. With a null value and a view that still shows "21904417" from an earlier card, the present code leaves that old number on screen. The new code clears the text and sets the view to GONE, so a stale number cannot be taken for the current one.

The smallest repair would be to assign the incoming text directly. I don't stop there because of the format. CODE_128 covers full ASCII, and full ASCII includes control characters such as tab and line feed. These are legitimate in the bars but are of no use to somebody reading the number, and a trailing line feed would make the text view one line taller. For "21904417\n" a direct assignment would show the number followed by an empty line, whereas the cleaned label is "21904417".

I put the cleaning in its own function, getBarcodeLabel, which takes a nullable String and returns a String that is never null. It drops the characters for which isISOControl is true and then trims the ends. That order matters: for "\u0000 \u0000" trimming first would leave the NULs at the ends, and the space between them would only be exposed once they were gone. Filtering first and trimming afterwards gives an empty string. It also means that setBarcode has one condition to test, because null, blank and control-only values all arrive as "".

I considered splitting the number into groups to make it easier to read, but I decide against it. Extra spaces would not be part of the encoded value, and somebody copying the label into a form could type them. The label only ever leaves characters out. The one loss is that real leading or trailing spaces are not displayed, and a reader could not see those anyway. The value used for the bars is not touched, because setBarcode writes only to the text view and the String it receives is immutable.

Visibility has to be set in both directions. If the code only hid the view for an empty label, a view used first without a value and then with one would receive its text and stay hidden. Setting VISIBLE explicitly avoids that. It also means that a view which a layout declares as hidden now appears when it gets a value, so the layouts that hand their view to this method still have to be checked for one that hides it on purpose. A null view is skipped, so a caller without that view probably sees no difference. The context stays in the signature but is not needed.

A few comments need to follow. The file header lists what the object supplies and should mention the readable text. The note beside CODE_128 should say that control characters are kept out of the label. The comment on the fixed flags should explain that the label has no flag and depends on its value, since setBarcode sits among those flags.

Tests can pin getBarcodeLabel without any Android view: null, "" and "   " give "", "21904417" comes back unchanged, "21904417\n" loses its line feed, and "21\t904417" becomes "21904417". A test with a real view should call setBarcode with a value, then null, then a value again, and check both text and visibility after each call. One more call with a null view should simply return.

@@ -1,12 +1,14 @@
 /*
  * Supplies the settings for the student card feature: its endpoint list, the Retrofit call that
- * asks the server to generate a card, the barcode format, the logo and fixed display flags.
+ * asks the server to generate a card, the barcode format and the readable text that goes with it,
+ * the logo and fixed display flags.
  * getCallEndpoint signs the request with the stored login, a token and a timestamp obtained from
  * LoginTools.
  */
 package com.melvonor.melvonor.utils.config
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +57,7 @@
     // Set type of the bar code
     fun getBarcodeFormat(): BarcodeFormat {
         // CODE_128 is a linear ZXing format that can encode full ASCII text.
+        // That includes control characters, which getBarcodeLabel keeps out of the readable text.
         return BarcodeFormat.CODE_128
     }
 
@@ -69,12 +72,37 @@
 
     /**
      * These fixed flags show the barcode, hide the QR code and keep normal colours.
+     * The readable text of the barcode has no flag: setBarcode shows or hides it by its value.
      */
     fun invertColor() : Boolean {
         return false
     }
 
+    // Give the readable form of the bar code value, empty when there is nothing to show
+    fun getBarcodeLabel(text: String?): String {
+        if (null == text) {
+            return ""
+        }
+
+        // Control characters go first, so that spaces next to them are trimmed as well.
+        return text.filterNot { it.isISOControl() }.trim()
+    }
+
+    // Set the readable text that goes with the bar code
     fun setBarcode(id: AppCompatTextView?, text: String?, context: Context?) {
+
+        // A null view is skipped. The context argument is not read here.
+        if (null != id) {
+            val label = getBarcodeLabel(text)
+
+            // The text is replaced even when empty, so that no earlier value stays in the view.
+            id.text = label
+            if (label.isEmpty()) {
+                id.visibility = View.GONE
+            } else {
+                id.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun displayBarcode() : Boolean {
